Clearing the traveller profile does not really clear it. As soon as the saved copy is removed, a blank profile is written in its place, and a first start with nothing stored also leaves a blank one behind. Local storage should hold a profile only once there is one to keep: clearing must leave none stored, and loading at startup must write nothing. Setting a profile should store it once, before observers are told, instead of twice. Re-emitting the current profile through the existing functions must still save it, as callers may rely on that.

The fault is in how saving is triggered. The init block attaches an observer to `profileLiveData` with `observeForever`, and that observer passes every value it receives to `onProfileChanged`, which saves it. The live data is therefore both the in-memory state and the save command, and no code can assign the first without causing the second.

`clearProfile` shows the damage most clearly. It calls `clearTravellerProfile(context)` and then assigns `TravellerProfile()` to the live data so that screens have something non-null to show. The assignment fires the observer, which saves the blank profile. The comment in `clearProfile` describes exactly this sequence, so the function undoes its own first line.

Startup has the same problem in a quieter form. `observeForever` delivers the current value at once when the live data already has one, and the line just before it assigns `existingValue`. If nothing is stored, `existingValue` is a new `TravellerProfile`, and it is saved before anyone has entered anything. If a profile is stored, it is read and immediately written back. Repairing only `clearProfile` would not be enough, because the next start would put the blank profile back.

Take a store that holds a profile with travellers A and B, and a call to `clearProfile`. Under the present lines the store goes from that profile to nothing, and then to a blank `TravellerProfile`. On the next start the lookup most likely returns that blank object, so the program cannot tell a cleared store from one where a profile was saved. Under the new lines the store goes to nothing and stays there. The next start falls back to a new `TravellerProfile` in memory only.

The second example is `setProfile(p, context)` with a working app context. Today the assignment makes the observer save `p`, and then `saveProfile(context)` saves `p` again, as the comment there admits. With the new lines `p` is written once, with the context that the caller passes in, and then assigned. The memory and the store end up holding the same profile as before.

The smallest idea is to swap the two statements in `clearProfile`, so that the blank profile is assigned first and the store is cleared afterwards. That repairs the ordinary call, but it writes a blank profile only to remove it, and the startup write remains. It also fails when `clearProfile` runs inside an observer callback. `LiveData` postpones a nested dispatch until the outer one continues, so the saving observer would run after the clear and restore the blank profile.

A flag that tells the observer to skip one delivery has the same weakness. It would be set before the assignment and reset after it, but with a nested dispatch the observer runs only after the reset. Comparing the value with a blank profile is no better, because I would need to know how `TravellerProfile` defines equality, and a profile the user has really emptied should still be saved when someone asks for it.

So I remove the observer and let the functions that mean to save do so themselves. `clearProfile` keeps its two statements and now has the effect its name promises. `setProfile` saves directly. `notifyObservers` and `refreshProfile` both re-emit the current object, and today that re-emission also saves it, which is how changes made in place reach the disk. They have to keep that effect, so each of them calls a small private function, `persistProfile`, before it assigns the value.

`notifyObserversFor` is easy to miss. It accepts any `LiveData<TravellerProfile>`, and `profileLiveData` is really the same `MutableLiveData` object as `_profileLiveData`. A caller that passes it in therefore triggers a save today. Without the observer that save would vanish silently, so the function now checks by identity whether it was given the store's own live data and saves in that case. Any other mutable live data is only re-emitted, as it is now.

The order of saving and notifying matters too. The saving observer is registered during init, so it comes ahead of any observer that a screen adds later, and those observers already find the new profile on disk when they run. I keep that by saving before each assignment. The one loss is in `setProfile`: its second write would also have caught an in-place change made by another observer during the dispatch. Such an observer should call a save function itself, but whether any relies on the second write still has to be checked.

The missing context deserves care. When the app context is null during init, the stored profile cannot be loaded and the live data holds a blank one. It is tempting to look the context up again on each save, but then a later `refreshProfile` could replace a good stored profile with a blank one that was never loaded from it. I therefore keep the context that init found in `appContext` and have `persistProfile` use only that. In this state re-emitting still logs and returns, while `setProfile` and `clearProfile` work with the context they are given.

Callers need no changes, since every public signature stays as it is. `LoginBottomSheetDialog` and `AccountSettingsFragment` both call `clearProfile(requireContext())`, and both simply get an empty store. The visible difference is for code that reads the preferences directly: after a clear or a first start it finds no profile instead of a blank one. Init already handles that result, and other readers probably do as well, but they are worth a look.

One limit remains. If `notifyObservers` or `refreshProfile` is called right after a clear, the blank profile is saved, because those functions save whatever is current. I leave that alone, since the store cannot know whether the blank object has been filled in place in the meantime, and skipping the save could lose real data. The comments have to follow the new behaviour, including the class comment, which promises automatic resaving in general terms.

Tests should start with an empty store, touch `ProfileStore`, and check that nothing is stored while the live value is non-null. They should save a profile, call `clearProfile`, and expect no stored profile, both from ordinary code and from inside an observer. A further test should count one write for `setProfile` and let an observer confirm that the profile is already stored. Finally, an in-place change followed by `notifyObservers`, by `refreshProfile`, or by `notifyObserversFor(profileLiveData)` must reach the disk each time. Because `ProfileStore` is an object whose init runs once per process, the startup cases each need a fresh process or class loader.

@@ -11,7 +11,8 @@
 
 /**
  * This handles an application level live copy of the in-memory profile. Using this, the profile can be accessed
- * or changed by any fragment and copies resaved automatically to local storage.
+ * or changed by any fragment. Setting or re-emitting the profile through the helper functions also saves it to
+ * local storage. Loading it at startup writes nothing, and clearing it leaves no profile in local storage.
  *
  * Use the helper functions below to access, modify or refresh its contents.
  */
@@ -31,9 +32,15 @@
     var initialLoad: Boolean = true
         private set
 
+    /**
+     * The app context as it was when this object was initialised, or null if there was none. It is
+     * deliberately not looked up again later: see persistProfile.
+     */
+    private val appContext: Context? = TravellerScreeningApplication.getAppContext()
+
     init {
-        //get a copy of the app context to lookup existing user prefs
-        val context = TravellerScreeningApplication.getAppContext()
+        //use the app context to lookup existing user prefs
+        val context = appContext
         // A missing context or an empty store both fall back to a new TravellerProfile, so the
         // live value is never null after init.
         val existingValue = if (context == null) {
@@ -47,18 +54,23 @@
             TravellerProfile()
 
         //save default or previous value
+        //(in memory only, an empty store has to stay empty until there is a profile to keep)
         _profileLiveData.value = existingValue
-
-        //watch the profile live data value for changes
-        profileLiveData.observeForever { profile ->
-            onProfileChanged(context, profile)
-        }
     }
 
-    //save any changes made to our live data directly into the prefs file on disk
-    private fun onProfileChanged(context: Context?, profile: TravellerProfile?) {
-        // If the context was null at init, the observer never persists anything and only the
-        // explicit save methods write to disk.
+    /**
+     * Writes the given profile to the prefs file on disk, or clears the stored one if it is null.
+     *
+     * Saving is not tied to the live data itself, because a blank profile must be able to reach
+     * the observers without being stored. Functions that re-emit the profile call this first, so
+     * that observers already find the same profile on disk.
+     *
+     * @param profile   the profile that is about to be emitted.
+     */
+    private fun persistProfile(profile: TravellerProfile?) {
+        // If the context was null at init, the stored profile was never loaded. Re-emitting must
+        // not overwrite it then, so only the methods that are given a context write to disk.
+        val context = appContext
         if (context == null) {
             Log.e(tag, "Failed to fetch context reference.")
             return
@@ -72,8 +84,8 @@
 
     fun clearProfile(context: Context) {
         TravellerScreeningPreferences.clearTravellerProfile(context)
-        // Setting the value fires the observer, which writes this empty profile back after the
-        // clear.
+        // Observers still need a non-null profile, but this blank one is not written to disk, so
+        // the store stays cleared.
         _profileLiveData.value = TravellerProfile()
     }
 
@@ -115,10 +127,10 @@
     }
 
     fun setProfile(profile: TravellerProfile, context: Context) {
-        // The observer already saves on this assignment, so saveProfile writes the same profile a
-        // second time.
+        // Save before the assignment, so that an observer reading the prefs already finds the new
+        // profile there.
+        TravellerScreeningPreferences.saveTravellerProfile(context, profile)
         _profileLiveData.value = profile
-        saveProfile(context)
     }
 
     fun getSavedTravellerByUuid(uuid: String): InternalTraveller? {
@@ -129,21 +141,32 @@
     }
 
     fun notifyObservers() {
-        // Reassigning the same object still notifies every observer, which also re-saves it to
-        // disk.
-        _profileLiveData.value = _profileLiveData.value
+        // The profile may have been changed in place, so it is saved to disk as well. Reassigning
+        // the same object still notifies every observer.
+        val profile = _profileLiveData.value
+        persistProfile(profile)
+        _profileLiveData.value = profile
     }
 
     //re-emit the current value of the given live data when it can be set
     fun notifyObserversFor(data: LiveData<TravellerProfile>) {
         if (data is MutableLiveData) {
+            // profileLiveData is the same object as _profileLiveData, so a caller can pass it in
+            // here. Re-emitting it saves the profile, just like notifyObservers. Any other live
+            // data is not ours to save.
+            if (data === _profileLiveData) {
+                persistProfile(_profileLiveData.value)
+            }
             data.value = data.value
         }
     }
 
     //re-emit the current profile to any observers
     fun refreshProfile() {
-        _profileLiveData.value = _profileLiveData.value!!
+        // As in notifyObservers, changes made in place are saved before they are emitted.
+        val profile = _profileLiveData.value!!
+        persistProfile(profile)
+        _profileLiveData.value = profile
     }
 
 }
